The long-press handler in WidgetItemHolder is hard to follow. Scaling a high-res preview onto the shared canvas sits inline between choosing the drawable and placing the drag rectangle. Several locals merely rename other values, one misleadingly, and the error toast is spelled out in both click handlers. The startDrag call also allows for a missing widgetInfo, although the handler has already read from it by then. Please simplify this so the handler reads as a short sequence of steps and nothing is written twice. Toasts, snapshot sizes, drag rectangles and locking must stay exactly as they are.

The long-press path does several jobs in one body: it finds the entry, picks a drawable, shrinks that drawable if it is much larger than the widget's minimum size, works out where the image sits on screen, and starts the drag. The shrinking step is the longest, and it is the only one that deals with a bitmap, a lock and a shared canvas. Because it sits inline, a reader who wants to know what rectangle reaches the host has to get through pixel drawing first.

The snapshot step has a narrow contract, which makes it a good piece to give its own method. It needs the source drawable and the length of the longer side, and it yields a drawable. Everything else it uses, namely minWidgetSize, scratchCanvas and the context, hangs off the adapter field. I pass the longer side as a plain int rather than the widget info, so the method does not depend on what kind of object widgetInfo is, and the decision about whether to scale stays in the handler beside its comment.

Inside that step the width and height are first declared, then assigned in two mirrored branches, then raised to a floor through a local called maxWidgetBitmapDim. That name says the opposite of what the value does: it holds adapter.minWidgetSize and is used as a lower bound. Two expressions, one per dimension, state the same rule directly and let the misleading name go.

Take a minimum of 200x100, a preview of 800x400 and a minWidgetSize of 50. The present code computes maxSize 200 and ratio 2, takes the wide branch, and ends with w = 200 and h = 100; the floor changes neither. The new expressions see ratio > 1 as true, so the width is Math.max(50, 200) = 200 and the height is Math.max(50, (int) (200 / 2f)) = 100.

The tall case exercises the other branch. With a minimum of 100x200, a preview of 300x600 and a minWidgetSize of 120, ratio is 0.5 and maxSize is 200. Today h becomes 200 and w becomes 100, and the floor then lifts w to 120. The new form gives Math.max(120, (int) (200 * 0.5f)) = 120 and Math.max(120, 200) = 200. The floor can therefore distort the aspect ratio, as it does now. I keep that, and the new method's comment says each side is raised separately, so nobody assumes the proportions always survive.

A square preview is the boundary. The comparison is strictly greater than 1, so a ratio of exactly 1 goes to the second branch in both forms and both sides equal maxSize before the floor. Keeping the same comparison in both expressions, rather than flipping one of them, also means a ratio that is not a number falls the same way as before.

The locking has to move as a unit. The canvas is shared through the adapter, so setting the bitmap, clearing, drawing and detaching all stay inside one synchronized block on the same object, in the same order. Building the BitmapDrawable remains outside the lock, as it is today. With the context local gone, the resources come straight from adapter.context, and the Context import has no remaining use in the class, so it goes too.

In the fitting code, currentPreview is just another name for previewView, and the very same expression mixes both names when it subtracts the padding. That invites the reader to look for a second view. Using previewView throughout changes no value: a 200x100 image in a 300-wide view with 10 padding on each side still gives min(200, 280) = 200 wide and 100 high. I leave this part in the handler. Extracting it as well is tempting, but it is mostly arithmetic that already has a comment with an example, and moving it would make the change much larger for a smaller gain.

The rectangle repeats loc[0] + x and loc[1] + y for each corner. Computing the left and top edges once in screen coordinates removes that. For a view at screen x 40 with width 300 and preview width 200, today x is 50 and the rectangle runs from 90 to 290. The new left edge is 40 + 150 - 100 = 90 and the right edge is 290. I keep the two separate halvings instead of halving the difference, because integer division could round differently when only one of the two widths is odd. The comment that speaks of x has to be reworded, since that local no longer exists.

The conditional around the WidgetInfoDrawable looks like protection but cannot take its null side. The size check reads bundle.widgetInfo.minWidth on every long press that gets this far, and the placeholder path reads it even earlier. A missing info object therefore already fails before the drag call, and it still fails at the same point afterwards. Dropping the check removes a false hint that the host may be handed null from here. Turning it into a real guard at the top would be a behaviour change, so I do not do that.

The toasts are the last repetition. The same makeText call with the same duration appears for both messages in the tap handler and again for the error in the long press. A small private method taking the string resource covers all three, and the tap handler then only has to choose which message applies. With grayscale off it is widget_add_error; with it on it is long_press_widget_to_add, as now. The adapter sets position, isLongPressed and tapCount on this holder, and the preview loader reads tapCount and previewView; none of those members is touched.

A test worth having would pin the snapshot size for the wide, tall, square and floor-raised cases, and check that a long press passes the host the expected rectangle, including one with an odd view width. It should also confirm that a long press with grayscale off shows only the error toast and still returns true. Since this all runs against Android graphics classes, such tests probably need a device or a simulated framework.

@@ -9,7 +9,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,21 +55,16 @@
     public final void onClick(View v) {
         // With grayscale off, both tap and long press only show the error toast; a plain tap never
         // starts a drag.
-        if (!adapter.grayscale) {
-            Toast.makeText(adapter.context, R.string.widget_add_error, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(adapter.context, R.string.long_press_widget_to_add, Toast.LENGTH_SHORT).show();
-        }
+        showToast(adapter.grayscale ? R.string.long_press_widget_to_add : R.string.widget_add_error);
     }
 
     @Override
     public final boolean onLongClick(View v) {
         if (!adapter.grayscale) {
-            Toast.makeText(adapter.context, R.string.widget_add_error, Toast.LENGTH_SHORT).show();
+            showToast(R.string.widget_add_error);
         } else {
             WidgetGroup widgetGroup = (WidgetGroup) adapter.items.get(adapter.expandedGroup);
             LabelledInfo bundle = (LabelledInfo) widgetGroup.entries.get(position);
-            Rect preview;
             Drawable drawable = previewView.getDrawable();
             // Without a loaded preview, a placeholder drawable sized to the widget's minimum size
             // stands in, so the sizing below always has a drawable.
@@ -78,37 +72,11 @@
                 drawable = new WidgetPreviewDrawable(null, bundle.widgetInfo.minWidth, bundle.widgetInfo.minHeight, v.getContext());
             }
             // Scales down when the preview exceeds the minimum size by more than a quarter in
-            // either dimension. Example: a minimum of 200x100 and a preview of 800x400 gives ratio
-            // 2 and maxSize 200, so w=200 and h=100, each then raised to at least minWidgetSize.
+            // either dimension.
             if (drawable.getIntrinsicWidth() > 1.25f * bundle.widgetInfo.minWidth
                     || drawable.getIntrinsicHeight() > 1.25f * bundle.widgetInfo.minHeight) {
                 // High res preview, draw a scaled snapshot of it.
-                Context context = adapter.context;
-                int maxSize = Math.max(bundle.widgetInfo.minWidth, bundle.widgetInfo.minHeight);
-                float ratio = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-                int w, h;
-                if (ratio > 1) {
-                    w = maxSize;
-                    h = (int) (w / ratio);
-                } else {
-                    h = maxSize;
-                    w = (int) (h * ratio);
-                }
-                int maxWidgetBitmapDim = adapter.minWidgetSize;
-                w = Math.max(maxWidgetBitmapDim, w);
-                h = Math.max(maxWidgetBitmapDim, h);
-                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                // The scratch canvas belongs to the adapter and is shared, so drawing holds its
-                // lock. The bitmap is cleared to transparent first and detached afterwards, so the
-                // canvas keeps no reference to it.
-                synchronized (adapter.scratchCanvas) {
-                    adapter.scratchCanvas.setBitmap(bitmap);
-                    adapter.scratchCanvas.drawARGB(0, 0, 0, 0);
-                    drawable.setBounds(0, 0, w, h);
-                    drawable.draw(adapter.scratchCanvas);
-                    adapter.scratchCanvas.setBitmap(null);
-                }
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
+                drawable = createSnapshot(drawable, Math.max(bundle.widgetInfo.minWidth, bundle.widgetInfo.minHeight));
             }
             // Compute the preview.
             int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -119,13 +87,12 @@
             // aspect ratio. Example: a 200x100 image in a 300-wide view with 10 padding on each
             // side gives min(200, 280)=200 wide and 100 high.
             if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                View currentPreview = previewView;
                 if (intrinsicWidth > intrinsicHeight) {
-                    previewWidth = currentPreview.getWidth() - previewView.getPaddingRight() - previewView.getPaddingLeft();
+                    previewWidth = previewView.getWidth() - previewView.getPaddingRight() - previewView.getPaddingLeft();
                     previewWidth = Math.min(intrinsicWidth, previewWidth);
                     previewHeight = (int) (((float) intrinsicHeight / intrinsicWidth) * previewWidth);
                 } else {
-                    previewHeight = currentPreview.getHeight() - previewView.getPaddingTop() - previewView.getPaddingBottom();
+                    previewHeight = previewView.getHeight() - previewView.getPaddingTop() - previewView.getPaddingBottom();
                     previewHeight = Math.min(intrinsicHeight, previewHeight);
                     previewWidth = (int) (((float) intrinsicWidth / intrinsicHeight) * previewHeight);
                 }
@@ -135,12 +102,13 @@
             }
             int[] loc = new int[2];
             previewView.getLocationOnScreen(loc);
-            // Centres the rectangle on the view: with width 300 and preview width 200, x = 150 -
-            // 100 = 50. Adding the view's screen location makes the rectangle screen-based.
-            int x = previewView.getWidth() / 2 - previewWidth / 2;
-            int y = previewView.getHeight() / 2 - previewHeight / 2;
-            preview = new Rect(loc[0] + x, loc[1] + y, loc[0] + x + previewWidth, loc[1] + y + previewHeight);
-            adapter.host.startDrag(bundle.widgetInfo != null ? new WidgetInfoDrawable(drawable, bundle.widgetInfo) : null, preview);
+            // Centres the rectangle on the view: with width 300 and preview width 200, it starts
+            // 150 - 100 = 50 from the view's left edge. Adding the view's screen location makes
+            // the rectangle screen-based.
+            int left = loc[0] + previewView.getWidth() / 2 - previewWidth / 2;
+            int top = loc[1] + previewView.getHeight() / 2 - previewHeight / 2;
+            Rect preview = new Rect(left, top, left + previewWidth, top + previewHeight);
+            adapter.host.startDrag(new WidgetInfoDrawable(drawable, bundle.widgetInfo), preview);
             // Hide the widget preview once the drag has started.
             previewView.setVisibility(View.INVISIBLE);
         }
@@ -148,4 +116,31 @@
         return true;
     }
 
+    private void showToast(int textId) {
+        Toast.makeText(adapter.context, textId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the drawable into a new bitmap whose longer side is maxSize, keeping the aspect ratio;
+     * each side is then raised separately to at least minWidgetSize. Example: a drawable of 800x400
+     * and a maxSize of 200 give ratio 2, so w=200 and h=100 before the raise.
+     */
+    private Drawable createSnapshot(Drawable drawable, int maxSize) {
+        float ratio = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+        int w = Math.max(adapter.minWidgetSize, ratio > 1 ? maxSize : (int) (maxSize * ratio));
+        int h = Math.max(adapter.minWidgetSize, ratio > 1 ? (int) (maxSize / ratio) : maxSize);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The scratch canvas belongs to the adapter and is shared, so drawing holds its lock. The
+        // bitmap is cleared to transparent first and detached afterwards, so the canvas keeps no
+        // reference to it.
+        synchronized (adapter.scratchCanvas) {
+            adapter.scratchCanvas.setBitmap(bitmap);
+            adapter.scratchCanvas.drawARGB(0, 0, 0, 0);
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(adapter.scratchCanvas);
+            adapter.scratchCanvas.setBitmap(null);
+        }
+        return new BitmapDrawable(adapter.context.getResources(), bitmap);
+    }
+
 }
